Reading a Customer document can give the customer the wrong Id. Customer fields are looked up across the whole document, and BillAddr (and ShipAddr, in server responses) carry their own Id element. When the customer has no Id, which is exactly the XML that toXml writes for a customer object without one, the parser picks up the address Id as the customer Id. Writing that object back would then address a different customer. Customer-level values should come only from the customer's own elements and never from inside an address block.

The string constructor reads every customer-level value with Utility lookups against the full xmlString: Id, Active, Taxable, FullyQualifiedName, CompanyName, ContactName, the name parts, the email, phone and fax wrappers, CustomerTypeRef, TaxCodeRef, Balance, SalesTermRef and SyncToken. For the address it already works in two steps. It takes the BillAddr fragment first and then reads Id, Line1 and the rest from inside it. That scoping protects the address fields from the customer's elements. The opposite direction has no protection. Nothing keeps the customer's own lookups out of the address.

Utility.getElement most likely returns the inner text of the first element with the given name. The address fields show this: they are read from the BillAddr fragment precisely so that Id resolves to the address's Id. The customer Id lookup on the full document therefore depends on where the first Id element happens to fall. In a normal server response the customer Id comes first, so the right value is found. When the customer has no Id element at all, the first Id in the document is the one inside BillAddr.

toXml produces exactly that situation. It writes the customer Id only when id is non-null and non-empty, but it writes the address Id inside BillAddr under its own guard. Take a customer object with id null and addressId "91". toXml emits no customer-level Id and writes BillAddr containing Id 91. Parsing that string today sets id to "91", because that is the first Id element. Calling toXml again then writes a customer-level Id of 91. A sparse update built from that object would name the wrong customer. Under the new lines, the same string parses with the address blocks taken out first. The customer lookup sees no Id and returns whatever Utility gives for a missing element, probably empty or null. toXml's guard then still leaves the Id out, and addressId stays "91" because it is read from the untouched BillAddr fragment.

Now take a document with a customer Id of 58 placed before a BillAddr whose Id is 91, which is how toXml orders them and how the round-trip sample is built. Both the present and the new lines give id "58" and addressId "91". The existing round-trip checks keep their values.

I fix this by deriving, once at the top of the constructor, a customer-level view of the document with the BillAddr and ShipAddr blocks cut out. The customer fields are then read from that view. The class does not model ShipAddr, but server responses carry one with its own Id, and a document with a ShipAddr and no customer Id would fail the same way. So both are removed. The BillAddr fragment itself must still come from the full xmlString, since the stripped view no longer contains it. I leave that line on xmlString and reword the nested-fields comment so it says so.

One alternative is to guard only the Id lookup, for example by checking whether the value found equals the address Id. That breaks for a customer whose Id really does equal its address Id, and it does nothing about ShipAddr. Another is to cut the document at the first BillAddr and read the customer only from the part before it. That would lose every customer element that follows the address, such as GivenName, PrimaryEmailAddr, Balance and SyncToken in toXml's own order. Removing just the address blocks keeps every customer-level element wherever it stands.

I move all customer-level lookups to the stripped view, not only Id. The point is that nothing the customer reads can reach into an address block. Using one view for all of them makes that hold for every field, including any field a later document might also nest inside an address. For elements that only ever appear at customer level the result is identical, because removing the address blocks leaves those elements untouched. The email, phone and fax wrappers and CustomerTypeRef with its attribute table are read from the view in the same way.

The removal is a small private static method in the class, written with indexOf and a StringBuilder so that it needs nothing beyond the standard library. It walks the document and copies everything except each element with the given name. A start tag only counts when the name is followed by '>', '/' or whitespace, so BillAddr would not match a longer name that begins with it. A candidate that fails this test is copied through, and the search continues after it. A self-closing tag such as an empty BillAddr is taken out on its own, detected by the '/' just before its '>'. Otherwise the block runs to the matching closing tag. Every occurrence is removed, not just the first.

Malformed input should not make things worse than today. If a start tag has no '>' or an element has no closing tag, the method stops removing and keeps the rest of the document as it is. Lookups then behave as they do now on that remainder. A null xmlString passes through as null, so the Utility calls receive exactly what they receive today for a null document. Nested elements of the same name inside BillAddr do not occur in this format, so matching the first closing tag is enough.

The position arithmetic needs care. The character after the name is read only when that index lies inside the string. The check for the '/' before '>' reads tagEnd minus one, and since tagEnd is at least the index just past the name, that index is always valid. The copied stretches use StringBuilder.append with a start and end, so no intermediate substrings are created for each block.

Nothing in toXml changes in behaviour. The Id guard, the address Id guard and the element order stay as they are. I extend the comment on the Id guard: the XML it produces for an Id-less customer now reads back without an Id, whereas today it reads back with the address Id. The class header comment gains a sentence stating that customer fields are read with the address blocks removed, so that it stays accurate about how the string constructor works.

A test should pin down the failing case directly. Build a QboCustomer with the no-argument constructor, leave id null, set addressId to "91" and a few other fields, and parse its toXml output. The parsed id must not be "91", and its own toXml must contain no customer-level Id while BillAddr still holds Id 91. A second case should parse a hand-written document whose ShipAddr carries an Id but which has no customer Id, and check that id stays unset. A third should place the customer Id after BillAddr and check that it is still found. The existing round-trip assertions on id, addressId, phone, fax, email and syncToken should keep passing unchanged.

@@ -3,7 +3,9 @@
  * out of a Customer document with Utility lookups, reading nested values such as the billing
  * address, email, phone and fax from their wrapper element's fragment. toXml writes the fields
  * back as a sparse Customer element. Id, the address Id and SyncToken are written only when set,
- * so an object without them produces XML without those elements.
+ * so an object without them produces XML without those elements. Customer-level fields are
+ * looked up with the BillAddr and ShipAddr blocks taken out, so an address Id is never read as
+ * the customer Id.
  */
 package ObroTro;
 
@@ -55,16 +57,22 @@
     
     // Populate the object from the provided xml
     public QboCustomer(String xmlString) {
-        id = Utility.getElement("Id", xmlString);
-        this.active = Utility.getBooleanElement("Active", xmlString);
-        this.taxable = Utility.getBooleanElement("Taxable", xmlString);
-        this.fullyQualifiedName = Utility.getElement("FullyQualifiedName", xmlString);
-        this.companyName = Utility.getElement("CompanyName", xmlString);
-        this.contactName = Utility.getElement("ContactName", xmlString);
+        // Customer-level fields are read from the document with its address blocks taken out.
+        // BillAddr and ShipAddr carry their own Id, so a lookup of Id on the whole document
+        // returns the address Id whenever the customer has none of its own.
+        String customerXml = removeElements("ShipAddr", removeElements("BillAddr", xmlString));
+        
+        id = Utility.getElement("Id", customerXml);
+        this.active = Utility.getBooleanElement("Active", customerXml);
+        this.taxable = Utility.getBooleanElement("Taxable", customerXml);
+        this.fullyQualifiedName = Utility.getElement("FullyQualifiedName", customerXml);
+        this.companyName = Utility.getElement("CompanyName", customerXml);
+        this.contactName = Utility.getElement("ContactName", customerXml);
         
         // Nested fields are read in two steps: first the wrapper element's inner text, then the
         // child inside it. This keeps lookups such as Id scoped to the address. The same pattern
         // is used for email, phone and fax, where PrimaryPhone and Fax both hold a FreeFormNumber.
+        // BillAddr itself is taken from the full document, since customerXml no longer holds it.
         String billingAddressXml = Utility.getElement("BillAddr", xmlString);
         this.addressId = Utility.getElement("Id", billingAddressXml);
         this.address1 = Utility.getElement("Line1", billingAddressXml);
@@ -74,37 +82,81 @@
         this.zip = Utility.getElement("PostalCode", billingAddressXml);
         this.country = Utility.getElement("Country", billingAddressXml);             
         
-        this.firstName = Utility.getElement("GivenName", xmlString);
-        this.middleName = Utility.getElement("MiddleName", xmlString);
-        this.lastName = Utility.getElement("FamilyName", xmlString);
-        
-        String primaryEmailAddressXml = Utility.getElement("PrimaryEmailAddr", xmlString);
+        this.firstName = Utility.getElement("GivenName", customerXml);
+        this.middleName = Utility.getElement("MiddleName", customerXml);
+        this.lastName = Utility.getElement("FamilyName", customerXml);
+        
+        String primaryEmailAddressXml = Utility.getElement("PrimaryEmailAddr", customerXml);
         this.emailAddress = Utility.getElement("Address", primaryEmailAddressXml);
         
-        String primaryPhoneXml = Utility.getElement("PrimaryPhone", xmlString);        
+        String primaryPhoneXml = Utility.getElement("PrimaryPhone", customerXml);
         this.phone = Utility.getElement("FreeFormNumber", primaryPhoneXml);
         
-        String primaryFaxXml = Utility.getElement("Fax", xmlString);        
+        String primaryFaxXml = Utility.getElement("Fax", customerXml);
         this.fax = Utility.getElement("FreeFormNumber", primaryFaxXml);
         
         // The customer type comes from the name attribute of CustomerTypeRef, read out of the
         // table that getElement fills; the element's own text is not kept. For the sample below,
         // customerType ends up Business once removeDoubleQuotes strips any double quotes.
         Hashtable customerTypeParameters = new Hashtable();
-        Utility.getElement("CustomerTypeRef", xmlString, customerTypeParameters);
+        Utility.getElement("CustomerTypeRef", customerXml, customerTypeParameters);
         this.customerType = (String) customerTypeParameters.get("name");
         this.customerType = Utility.removeDoubleQuotes(this.customerType);
         //  <CustomerTypeRef name="Business">2</CustomerTypeRef>
         
-        this.taxCodeRef = Utility.getElement("TaxCodeRef", xmlString);
-        this.balance = Utility.getDoubleElement("Balance", xmlString);
-        
-        this.salesTermRef = Utility.getElement("SalesTermRef", xmlString);
+        this.taxCodeRef = Utility.getElement("TaxCodeRef", customerXml);
+        this.balance = Utility.getDoubleElement("Balance", customerXml);
+        
+        this.salesTermRef = Utility.getElement("SalesTermRef", customerXml);
         
         // Reading syncToken from the document means an object parsed here and written back with
         // toXml carries the same token.
-        this.syncToken = Utility.getIntElement("SyncToken", xmlString);
+        this.syncToken = Utility.getIntElement("SyncToken", customerXml);
     }   
+    
+    // Return the xml with every element of the given name taken out, so that lookups on what is
+    // left cannot reach into those blocks. A start tag only counts when the name is followed by
+    // '>', '/' or whitespace, which keeps BillAddr from matching a longer name. A self-closing
+    // tag is taken out on its own. If a tag or its closing tag is missing, the rest of the xml
+    // is kept as it is.
+    private static String removeElements(String name, String xml) {
+        if (xml == null)
+            return xml;
+        String openTag = "<" + name;
+        String closeTag = "</" + name + ">";
+        StringBuilder remaining = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = xml.indexOf(openTag, position);
+            if (start < 0)
+                break;
+            int after = start + openTag.length();
+            if (after >= xml.length())
+                break;
+            char next = xml.charAt(after);
+            if (next != '>' && next != '/' && Character.isWhitespace(next) == false) {
+                remaining.append(xml, position, after);
+                position = after;
+                continue;
+            }
+            int tagEnd = xml.indexOf('>', after);
+            if (tagEnd < 0)
+                break;
+            int end;
+            if (xml.charAt(tagEnd - 1) == '/') {
+                end = tagEnd + 1;
+            } else {
+                int close = xml.indexOf(closeTag, tagEnd);
+                if (close < 0)
+                    break;
+                end = close + closeTag.length();
+            }
+            remaining.append(xml, position, start);
+            position = end;
+        }
+        remaining.append(xml, position, xml.length());
+        return remaining.toString();
+    }
     
     // Return the object as a xml
     public String toXml() {
@@ -114,7 +166,8 @@
         // guarded ones, so fields are sent even when they were never set.
         xml.append("<Customer xmlns=\"http://schema.intuit.com/finance/v3\" domain=\"QBO\" sparse=\"true\">");
            // Id is skipped when null or empty, giving XML without an Id for a customer object that
-           // has none.
+           // has none. Reading that XML back leaves id unset instead of taking the Id inside
+           // BillAddr.
            if (this.id != null && this.id.isEmpty() == false)
                xml.append("<Id>" + this.id + "</Id>");
            // DisplayName is filled from fullyQualifiedName, the value the constructor read from
